Tapping an emoji page stops doing anything after the pages are recreated, for example after rotation or process restore. A restored page has no tap listener because it only gets one when it is first built. Restored emoji pages should keep reporting taps to their host.

The tap listener lives only in the `onEmojiSelectedListener` field, and only `setListener` fills it. The pager adapter builds each page with `newInstance` and then calls `setListener`, so a fresh page works. When the FragmentManager restores a page, it uses the empty constructor and the argument Bundle. It never calls `setListener` on that instance, so the field stays null. The click handler checks `isEmoji && onEmojiSelectedListener != null`, so it quietly ignores every tap. The header comment even records this: a recreated instance has no listener until `setListener` is called again. In practice nobody calls it again for restored pages.

The listener cannot go into the arguments, since it is an object graph rather than data. The usual Android answer is to resolve it from the hosting component when the fragment attaches. The host that handles emoji selection implements `OnEmojiSelectedListener`, and the pager probably lives inside it with a child fragment manager. So `onAttach(Context)` can look at `getParentFragment()` first and then at the context (the activity). I only fall back when the field is still null, so a listener set explicitly before attach always wins. Taking the host unconditionally would override what the adapter passes today. The check on the parent fragment comes first because a nested pager's nearest interested host is the fragment, not the activity.

Edge cases: a Bitmap or Uri page may also pick up a listener this way, but it never installs a click handler, so nothing changes for it. A CyletecImage page with `isEmoji` false still ignores taps, because the `isEmoji` check stays. If neither host implements the interface, the field stays null and taps do nothing, exactly as now. This needs an import for `android.content.Context`. The header comment and the `setListener` Javadoc both claim a recreated instance has no listener, so both must be corrected. A test should restore an emoji page without calling `setListener`, tap it, and assert that the parent's `onEmojiSelected` receives the page's image.

Example: a restored page with `isEmoji` true and no `setListener` call. Today a tap evaluates `true && false`, and nothing is reported. With the fallback, the field holds the parent fragment at attach time, and the tap calls `onEmojiSelected(mCyletecImage)`. A page built by the adapter with an explicit listener keeps that same listener in both versions.

@@ -2,11 +2,13 @@
  * Displays one image page and, for emoji pages, reports taps. Each factory writes one source into
  * the argument Bundle. onCreate reads all four keys back, so sources that were not given stay null
  * and isEmoji falls back to false. onCreateView then shows the first non-null source. The tap
- * listener lives only in a field, so a recreated instance has none until setListener is called
- * again. getBitmap returns a Uri-decoded image only after onCreateView has run.
+ * listener lives only in a field; when none was set, onAttach takes the parent fragment or the
+ * host activity if either implements OnEmojiSelectedListener, so a recreated instance keeps
+ * reporting taps. getBitmap returns a Uri-decoded image only after onCreateView has run.
  */
 package com.cyletec.marcosapp.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,8 +137,23 @@
 		return rootView;
 	}
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A page restored by the FragmentManager was built without setListener, so fall back to
+        // the enclosing fragment or activity when either one can take the taps.
+        if (onEmojiSelectedListener == null) {
+            if (getParentFragment() instanceof OnEmojiSelectedListener) {
+                onEmojiSelectedListener = (OnEmojiSelectedListener) getParentFragment();
+            } else if (context instanceof OnEmojiSelectedListener) {
+                onEmojiSelectedListener = (OnEmojiSelectedListener) context;
+            }
+        }
+    }
+
     /**
-     * Not saved in the arguments; it must be set on each new instance.
+     * Not saved in the arguments; a restored instance without one falls back to its parent
+     * fragment or activity when attached.
      */
     public void setListener(OnEmojiSelectedListener onEmojiSelectedListener) {
         this.onEmojiSelectedListener = onEmojiSelectedListener;
